When an unreserved checkout marks a file as only maybe allowed, or leaves it unapplied, nothing records which condition led to that answer. A file not under CM, checked out in this view, reserved in another view or hijacked gets the same permission value, and the apply answer is a bare true or false. Make it possible to see from the log, per file, what was answered and why, including the message that names the views holding a reservation. It should stay quiet at default log levels, ask nothing extra of the CM tool, and leave every answer as it is.

The answers this class gives are compact, and that is what makes them hard to diagnose. `getPermission()` returns one of three values, and MAYBE_ALLOWED covers four situations: the file is not under CM, it is checked out to this view, it is reserved in another view, or it is hijacked. Three of those sit in a single `||` condition, so even someone stepping through the method sees only that one of them held.

`shouldApply()` has the same trouble on a smaller scale. It returns false both for a file outside the view and for a file this view already holds, and true for everything else. Someone wondering why a file was left out of a checkout has a false with two possible causes, and nothing written down to tell them apart.

From `ItemDetail` I know that the permission, the apply flag and the error string are each fetched by a separate call on the same object and stored in fields. That makes the moment of each answer the right place to record it, because afterwards only the results remain. I want one line per answer, carrying the file, which question was asked, and the outcome with its cause.

The simplest idea would be to dump the whole state, all the flags of `m_state`, every time. I decide against it. The methods stop asking as soon as one condition settles the matter; for a file outside the view, `getPermission()` never asks about reservations at all. A full dump would put those extra questions to the state object, and I would have to check whether each is cheap and harmless for such a file. Probably some of them end in a call to the CM tool. Having each branch name its own cause needs no query that is not already made.

That is why the combined condition in `getPermission()` becomes three branches. They test `isCheckedOutSelf()`, then `isCheckedOutOtherReserved()`, then `isHijacked()`, in the same order as the `||` chain does, and each still assigns MAYBE_ALLOWED. Short-circuiting already stopped at the first true one, so the same calls happen in the same sequence. The cost is two repeated assignments, which I accept because each branch now has a cause of its own to state.

Take a file in the view, under CM, not checked out anywhere, but hijacked. Today `getPermission()` returns MAYBE_ALLOWED and `shouldApply()` returns true, and no trace is left of why the first is not ALLOWED. With the new lines both return the same values, and at fine level the log holds "Unreserved checkout, permission for src/A.java: MAYBE_ALLOWED, hijacked" followed by "Unreserved checkout, apply for src/A.java: true", if the path is src/A.java. For a file already checked out in this view, permission is again MAYBE_ALLOWED, but the line ends in "checked out in this view", and the apply line reads "false, already checked out in this view".

A reservation in another view deserves a little more. The permission line says that another view holds it, but not which one. `getErrorString()` already fetches the reserved view tags to build its message, so I log the finished `sError` in that branch. Fetching the tags a second time just for the log would be wasteful, and logging the finished text also shows exactly what the caller receives. I leave the other messages out of the log, since the permission line already gives the cause and they carry no such list.

For the logger I use `java.util.logging`, which needs no new dependency. Everything goes out at `Level.FINE`: these answers are worked out per file, and a large selection would flood the log at a higher level. The default level is INFO, so nothing appears until someone lowers it, on the handler as well as on the logger. A small private helper checks `isLoggable` before it builds the line, and it appends `m_file` directly, which prints the path.

Two edge cases are worth knowing when reading the log. When several conditions hold at once, the line names the first one tested, because that is the one that decided; a file both checked out in this view and hijacked is logged as checked out. And a file that is not under CM is reported as such in the permission line whether or not it is hijacked as well, since that check comes earlier.

A test should attach a handler to the logger named after the class, set both to FINE, and go through each state with a controlled `m_state`. It should pin the returned permission and apply values as they are today, and check that each of the four MAYBE_ALLOWED cases yields a different cause. One more case should run at the default level and confirm that no record is published. It would also be good to count the queries on the state object, so that nobody later turns the log line into a source of extra calls.

@@ -12,6 +12,8 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -30,6 +32,12 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 {
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // data
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   private static final Logger LOGGER = Logger.getLogger(LookupCheckoutUnreserved.class.getName());
+
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // constructors
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -38,6 +46,22 @@
       super(file);
    }
    
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // diagnostics
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Log one answer given for this file, together with the condition that decided it.
+    * The CM state is not queried here, the caller passes on what it already found out.
+    */
+   private void logOutcome(String sQuestion, String sOutcome)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Unreserved checkout, " + sQuestion + " for " + m_file + ": " + sOutcome);
+      }
+   }
+
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // inherited methods
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,43 +106,64 @@
       // Only in the view
       if (m_state.isInView() == false)
       {
+         logOutcome("apply", "false, not in view");
          return false;
       }
       else if (m_state.isCheckedOutSelf())
       {
          // Already checked out self, it may not be checked out again
+         logOutcome("apply", "false, already checked out in this view");
          return false;
       }
       
       // Anything else is ok
+      logOutcome("apply", "true");
       return true;
    }
    
    public int getPermission()
    {
       int nPermission;
+      String sOutcome;
       
       if (m_state.isInView() == false)
       {
          // Not in the view
          nPermission = ISelectionItem.NOT_ALLOWED;
+         sOutcome = "NOT_ALLOWED, not in view";
       }
       else if (m_state.isUnderCM() == false)
       {
          // Not in CM yet
          nPermission = ISelectionItem.MAYBE_ALLOWED;
-      }
-      else if (m_state.isCheckedOutSelf() || m_state.isCheckedOutOtherReserved() || m_state.isHijacked())
-      {
-         // Checked out already or hijacked
-         nPermission = ISelectionItem.MAYBE_ALLOWED;
+         sOutcome = "MAYBE_ALLOWED, not under CM";
+      }
+      else if (m_state.isCheckedOutSelf())
+      {
+         // Checked out already in this view
+         nPermission = ISelectionItem.MAYBE_ALLOWED;
+         sOutcome = "MAYBE_ALLOWED, checked out in this view";
+      }
+      else if (m_state.isCheckedOutOtherReserved())
+      {
+         // Checked out reserved in another view
+         nPermission = ISelectionItem.MAYBE_ALLOWED;
+         sOutcome = "MAYBE_ALLOWED, reserved in another view";
+      }
+      else if (m_state.isHijacked())
+      {
+         // Hijacked
+         nPermission = ISelectionItem.MAYBE_ALLOWED;
+         sOutcome = "MAYBE_ALLOWED, hijacked";
       }
       else
       {
          // Everything else is allowed
          nPermission = ISelectionItem.ALLOWED;
-      }
-      
+         sOutcome = "ALLOWED";
+      }
+      
+      logOutcome("permission", sOutcome);
       return nPermission;
    }
    
@@ -146,6 +191,8 @@
           // Item already checked out reserved under another view
           sError = Message.fmt("wsw.lookup_cou.checkedoutr", 
                   buildListForOutput(ClearCase.getInstance().getCheckedOutReservedViewTags(m_file.getPath())));
+          // Only this message carries the tags of the views that hold the reservation
+          logOutcome("message", sError);
          
       }
 
